A goods item can say that a share is in progress, but once the share ends it looks exactly like an item nobody has shared. Someone working through a goods list therefore cannot see what they have already promoted, and may send the same item twice. Items should remember that they were shared and when. Failed or cancelled attempts must not count. The memory should survive passing an item between screens and be transferable to a freshly loaded copy of the same goods. It stays on the client, out of the JSON, and should appear in the item's printed form.

The only share-related state the model has today is isOnProgress, a boolean that setOnProgress assigns and getOnProgress returns. It answers one question, whether a share is running right now. When the share ends, the flag goes back to false, which is also the value a new object starts with, so the outcome is lost at the moment it becomes interesting.

Take an item with goodsId "1001". Under the present lines a caller runs setOnProgress(true), the share completes, and the caller runs setOnProgress(false). getOnProgress now returns false. A second item that was never touched also returns false, and so does a third whose share was cancelled halfway. Nothing on the object separates the three.

The tempting shortcut is to treat the switch from true to false as proof of a share. I reject that, because setOnProgress(false) is the natural call after a failure or a cancellation too, and the setter has no way to know which happened. Success has to be stated by the caller, so it gets its own method, markShared, and setOnProgress keeps its exact behaviour.

I store a time and not a second boolean. A long in epoch milliseconds gives both facts at once: NEVER_SHARED, which is zero, means no share, and anything else is the moment of the latest one. With a separate flag and a separate time, the two could disagree. isShared is derived from the time, so a list can show a simple badge, while getLastSharedAt serves a screen that wants to print the date.

With the new lines, the first item calls markShared(1700000000000L) on completion. isShared returns true, getLastSharedAt returns 1700000000000, and getOnProgress returns false, because markShared ends the progress state as well. That saves the caller a second call and removes the odd state of an item that has finished and still looks busy. The cancelled item keeps using setOnProgress(false), and its isShared stays false. The comment on isOnProgress has to mention this second way of being cleared.

Since zero means never, markShared cannot accept it as a real time. Passing 0 or a negative value raises IllegalArgumentException, which I prefer to quietly storing something that reads back as not shared or as a date before 1970. The time is a parameter and not a clock read inside the model, so a test can use fixed values. A later call simply replaces the stored time, even with a smaller one, so a device clock that was once set too far ahead does not freeze the mark.

The field is transient on purpose. Gson fills this class, and by default it would bind a plain field under its own name and also write it out again. The mark is the client's own knowledge, so it should neither be taken from a response nor appear in JSON produced from the object. Gson skips transient and static fields by default, which covers both the field and the constant. I assume no custom exclusion modifiers are configured on the Gson instance; that still has to be checked.

Parcels are a different matter, since the class writes them by hand and transient has no effect there. The progress flag is deliberately left out of the parcel, which suits something momentary. A completed share is a lasting fact, and losing it when an item is handed to another screen would defeat the purpose. So writeToParcel ends with writeLong and readFromParcel ends with the matching readLong. Because a parcel is read back by position, putting the new value after imageThumb on both sides leaves every earlier position where it was.

The two comments describing the layout need to follow. The one on writeToParcel says 15 values, which becomes 16. The one on readFromParcel describes imageThumb as the end of the sequence, which is no longer so; I word it as strings up to imageThumb followed by lastSharedAt as a long, so it names the last two landmarks without depending on a tally.

Reloading is the other way to lose the mark. GoodsSearchResultActivity keeps an ArrayList of ShareModel and receives new lists together with a page number, so a refresh probably replaces marked objects with new ones for the same goods. keepShareMarkOf lets the new object take over the mark of an earlier one when both have the same goodsId. If the old item holds 5000 and the new one holds 0, the new one ends at 5000; if the new one already holds 8000, it stays there, because the later time wins. A null argument, a null goodsId or a different id changes nothing and returns false. The return value says whether the two are the same goods, so a loop looking for a partner can stop. Progress is not carried over, because a running share belongs to the object it was started on. Calling this from the screen is a separate step, and I leave the screen alone here.

toString is documented as covering every parceled field and not isOnProgress. As the mark is now parceled, it belongs there, between imageThumb and CREATOR. The printed form therefore gains one entry, such as lastSharedAt=0 for an untouched item. Code that parses this string would notice, though that is unlikely for a text of this kind.

A test should pin down four things. Setting progress to true and back to false leaves isShared false, while markShared makes it true and clears progress. A parcel round trip returns the same time and still returns imageThumb correctly, which would catch a mismatch in order. Parsing JSON that contains a lastSharedAt key leaves the item unshared. Finally, keepShareMarkOf keeps the later time for equal ids and refuses different or null ones, and markShared(0) throws.

@@ -48,10 +48,19 @@
     @SerializedName("image_height")
     private String imageHeight;
     /**
-     * Client-side flag toggled through setOnProgress; it is left out of writeToParcel, so it
-     * resets to false whenever the object is rebuilt from a parcel.
+     * Client-side flag toggled through setOnProgress and cleared by markShared; it is left out of
+     * writeToParcel, so it resets to false whenever the object is rebuilt from a parcel.
      */
     private boolean isOnProgress;
+    /**
+     * Value of getLastSharedAt for an item that has not been shared.
+     */
+    public static final long NEVER_SHARED = 0L;
+    /**
+     * Client-side time of the latest completed share, in epoch milliseconds. It is transient so
+     * that Gson neither reads nor writes it, but unlike isOnProgress it does go into the parcel.
+     */
+    private transient long lastSharedAt = NEVER_SHARED;
 
     public ShareModel() {
     }
@@ -112,10 +121,49 @@
         this.isOnProgress = isOnProgress;
     }
 
+    public boolean isShared() {
+        return lastSharedAt != NEVER_SHARED;
+    }
+
+    /**
+     * Returns the time of the latest completed share in epoch milliseconds, or NEVER_SHARED.
+     */
+    public long getLastSharedAt() {
+        return lastSharedAt;
+    }
+
+    /**
+     * Records a share that went through and ends the progress state with it. After a failed or
+     * cancelled share call setOnProgress(false) instead, which leaves the mark as it is.
+     *
+     * @param sharedAt time of the share in epoch milliseconds, must be positive
+     */
+    public void markShared(long sharedAt) {
+        if (sharedAt <= NEVER_SHARED) {
+            throw new IllegalArgumentException("sharedAt must be positive: " + sharedAt);
+        }
+        lastSharedAt = sharedAt;
+        isOnProgress = false;
+    }
+
+    /**
+     * Takes over the share mark of an earlier object for the same goods, for use when a list is
+     * loaded again. The later of the two times wins, and the progress state is not carried over.
+     *
+     * @return true if both objects have the same goods id, false if nothing was taken over
+     */
+    public boolean keepShareMarkOf(ShareModel earlier) {
+        if (earlier == null || goodsId == null || !goodsId.equals(earlier.goodsId)) {
+            return false;
+        }
+        lastSharedAt = Math.max(lastSharedAt, earlier.lastSharedAt);
+        return true;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Four strings come first, then
-     * commissionPrice as a float, two strings, salesAll as an int, and six strings ending with
-     * imageThumb. Changing one side without the other shifts every later value.
+     * commissionPrice as a float, two strings, salesAll as an int, strings up to imageThumb, and
+     * lastSharedAt as a long. Changing one side without the other shifts every later value.
      */
     private void readFromParcel(Parcel in) {
         goodsId = in.readString();
@@ -133,6 +181,7 @@
         imageWidth = in.readString();
         imageHeight = in.readString();
         imageThumb = in.readString();
+        lastSharedAt = in.readLong();
     }
 
     @Override
@@ -141,7 +190,7 @@
     }
 
     /**
-     * flags is ignored, and the layout is 15 values in this fixed order.
+     * flags is ignored, and the layout is 16 values in this fixed order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,6 +209,7 @@
         dest.writeString(imageWidth);
         dest.writeString(imageHeight);
         dest.writeString(imageThumb);
+        dest.writeLong(lastSharedAt);
     }
 
     /**
@@ -199,6 +249,7 @@
                 ", imageWidth='" + imageWidth + '\'' +
                 ", imageHeight='" + imageHeight + '\'' +
                 ", imageThumb='" + imageThumb + '\'' +
+                ", lastSharedAt=" + lastSharedAt +
                 ", CREATOR=" + CREATOR +
                 '}';
     }
